When an automatic token refresh fails, the refresh chain stops and subscribers may never receive another token, even if the failure was brief. Failed refreshes should be tried again a few times, at a modest interval, while someone is still listening. Each failed attempt should still be logged.

The scheduled task calls getToken, and its onError only writes the info line and the error metric. Only onSuccess calls startRefreshTokenIfNeeded again, so one failure ends the chain. A new subscription rarely helps, because the refresh runs at expiry. By the time it fails, the stored expiration is normally past, the delay is negative, and the delay >= 0 check rejects it.

For the same reason, calling startRefreshTokenIfNeeded from onError without further changes is not enough. I pass the number of failed attempts into the function and let a retry wait at least RETRY_DELAY_MILLIS, which is 30000. Staying in this function keeps the hasSubscribers and hasScheduledTask checks in force for retries, so an abandoned flow is not retried and a subscriber arriving during the wait does not schedule a second task. Dropping the delay >= 0 check instead would also change what a first subscription does with an expired token, and it could retry without any pause.

Suppose the expiration is 200 ms in the past when onError runs. Today nothing is scheduled, and a new subscription computes -200 and schedules nothing either. With the change, the first failure passes 1, maxOf(-200, 30000) gives 30000, and the task runs again after 30 seconds. If another caller has meanwhile stored an expiration 60000 ms ahead, the retry waits those 60000 ms instead. A missing expiration still becomes 0 and is excluded from the retry branch, so a state without an expiration, probably a signed-out one, schedules nothing.

MAX_RETRIES is 3, so a lasting failure produces at most four getToken calls in a chain and up to four error metrics where there is one today. A success calls the function with the default of 0, which resets the count. Tests should pin down the 30000 delay after an error, the stop after the third retry, the reset after a success, and that nothing is scheduled when there are no subscribers or no expiration.

@@ -3,7 +3,8 @@
  * expiration time. Subscribing triggers startRefreshTokenIfNeeded, which schedules a task only
  * when someone is listening, the expiry is not past and no task is pending. The task calls
  * getToken. On success it emits the token, logs a metric and schedules the next refresh. On error
- * it only logs, so the chain stops until a new subscription starts it again.
+ * it logs and tries again after a pause, even if the expiry is past by then. Once MAX_RETRIES
+ * retries have failed too, the chain stops until a new subscription can start it again.
  */
 package com.fenvevo.identity.token
 
@@ -68,12 +69,15 @@
 
     private val hasSubscribers: Boolean get() = refreshToken.subscriptionCount.value > 0
 
-    private fun startRefreshTokenIfNeeded() {
+    private fun startRefreshTokenIfNeeded(failedAttempts: Int = 0) {
         // A missing expiration becomes 0, which makes the delay negative, so nothing is scheduled.
         val requestNewTokenAt: Long = repository.getLatestAuthState().accessTokenExpirationTime ?: 0L
-        val delay = requestNewTokenAt - System.currentTimeMillis()
+        val timeToExpiry = requestNewTokenAt - System.currentTimeMillis()
+        val isRetry = failedAttempts > 0 && requestNewTokenAt > 0L
+        val delay = if (isRetry) maxOf(timeToExpiry, RETRY_DELAY_MILLIS) else timeToExpiry
         // Example: expiration now+60000 gives delay 60000, so the refresh runs at expiry; an
-        // expiry already past gives a negative delay and no task.
+        // expiry already past gives a negative delay and no task, except for a retry, which
+        // then waits RETRY_DELAY_MILLIS.
         if (hasSubscribers && delay >= 0 && !hasScheduledTask()) {
             taskScheduled = taskScheduler.schedule(delay) {
                 tokenProvider.getToken(object : TokenProvider.TokenCallback {
@@ -84,6 +88,9 @@
                             metric = RefreshTokenMetric(isSuccessful = false, tokenError = tokenError),
                             tags = mapOf("reason" to tokenError?.message),
                         )
+                        if (failedAttempts < MAX_RETRIES) {
+                            startRefreshTokenIfNeeded(failedAttempts + 1)
+                        }
                     }
 
                     override fun onSuccess(accessToken: String?) {
@@ -110,4 +117,9 @@
             startRefreshTokenIfNeeded()
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 30_000L
+    }
 }
